Values handed to the sign-in SDK after init never reach it. The login token, user id, soft id, oaid and ad config are only copied into the SDK's models inside init. If the host sets any of them later, the getter returns the new value but the SDK keeps using the old one. Typical cases are a token refresh, a login that completes after startup, or an ad config that finishes downloading after init. Each of these setters should take effect whether it is called before or after init. Calling them before init should behave as it does today.

The interface works as a two-phase object. Before init, setLoginToken, setUserId, setSoftId, setOaid and setAdConfig only store their argument in a field. Inside init, the fields are read once. adJsonStr goes to the V4AdPositionManage model through initAd. userId, softId and loginToken go into UserData. oaid goes into DeviceInfo and into SystemTool. After that, nothing reads those fields again for the models. The comments inside init say this outright: the setters "only reach the models when called before init", and the ad config "only takes effect when set before init".

That is a real gap, not a harmless convention. The host reaches the SDK through these same setters, and several of the values naturally change or arrive after startup. The ad config is set from the code that downloads the ad config JSON, so it probably comes in asynchronously and can easily arrive after init has already run. A login token can be refreshed, and a user id may only exist once the user logs in. In every one of those cases the setter returns normally and the getter reports the new value, while UserData, DeviceInfo or the ad manager keep the stale one. Nothing signals that the call was ignored.

Two examples show the effect. In the first, the host calls setLoginToken("A") and then init. Later it calls setLoginToken("B"). Today getLoginToken returns "B", but UserData still holds "A", because setLoginToken only assigns this.loginToken. In the second, the host calls init before any ad config has been set. adJsonStr is still null at that point, so init calls initAd(null). When the download later calls setAdConfig with the real JSON, the string is stored in adJsonStr and never passed to initAd. The ad positions stay unconfigured for the rest of the session.

The fix I want is for each of these five setters to write through to its model once init has pushed the fields, and to keep storing silently before that, exactly as now. The order of operations before init does not change. init still reads whatever the fields hold, so hosts that set everything first see no difference.

To avoid copying the model-lookup code into both init and the setters, I will move each push into its own small protected method: one for the ad config, one each for user id, soft id and login token, and one for the oaid. The oaid method writes both DeviceInfo and SystemTool, as init does today. init then calls these methods in the same order as before: ad config first, then user id, soft id, oaid and login token. The setters call the same methods, so both paths cannot drift apart. Each method fetches its model from Factoray on its own instead of sharing one UserData reference. Factoray's getModel probably returns the same registered instance each time, so this makes no difference to what gets written.

The setters need to know whether init has already pushed the values. The obvious candidate is isInitSuc, but it does not fit well. It is set to true as the very first statement of init, before the resource copy and before anything is pushed. It can also be flipped from outside through setInitSuc, presumably by the start-module handlers when startup fails or completes. If I tied the write-through to isInitSuc, a setter could start writing into models while init is still half done, and its behaviour would depend on whatever another component last stored there. So I will add a separate protected flag, isInitApplied, that only init sets. I will leave isInitSuc and its documented meaning alone, since the back-key handling and the video handler read it.

Where init sets the new flag matters. It has to be after all five values have been pushed, so that a failure in the resource copy or the ad setup leaves the setters in store-only mode and a later init can still push everything. It also has to be before StartModuleStartMsg is sent. Handlers of that message probably end up calling the host's InitCallBack synchronously, and a host that reacts to initSuc by calling setLoginToken must already get write-through behaviour. So the flag goes between the last push and the start message. The existing comment about sending the message last stays true and stays put.

setIdCard already writes straight into UserData, so it does not need this change. setWeixin, setZfb and setRealName are not pushed by init at all; UserData probably pulls the weixin value itself when it needs it. Giving them write-through would be inventing new wiring rather than fixing this gap, so they stay as they are. setSoftInfo already writes directly into the SoftInfo tool and is also unaffected. Its comment about the separate softId still holds.

There are a few edge cases. A setter called with null after init now pushes null into the model. That is the same thing init would do with an unset field, so it adds no new kind of value. Calling setAdConfig more than once after init calls initAd more than once. Whether initAd cleanly replaces the previous configuration still has to be checked in the ad manager. It is probably built for that, since init itself hands it whatever string it holds. If init runs a second time, it simply pushes the fields again and sets the flag again, which matches today's behaviour. Test code that resets the singleton by setting instance to null gets a fresh object with the flag false, so each test starts in store-only mode.

Nothing callers pass today changes meaning. Every setter keeps its signature and return value: the chaining setters still return this, and setAdConfig is still void. adJsonStr is still the field that receives the config, which the ad config test reads through reflection. The one behaviour a caller will notice is the intended one: values set after init now reach the models immediately.

Several comments have to change with the code. The two comments in init that describe setters only working before init become false and need rewording. setAdConfig and the chaining setters get a short note about the before/after-init behaviour. The class header should mention that values set after init are forwarded straight away, because that is now part of the contract with the host.

A test should pin down both sides of the flag. Before init, setLoginToken and setAdConfig must not touch UserData or the ad manager, and init must still push the stored values in the same order. After init, setLoginToken("B") must leave "B" in UserData. setOaid must update both DeviceInfo and SystemTool. A setAdConfig call after an init that saw a null config must reach initAd with the new string.

A further test should make init fail partway, for example through the resource copy. After such a failure, later setters must keep only storing their values, and a following successful init must push the latest ones.

@@ -5,7 +5,8 @@
  * ids and token into the factory's UserData and DeviceInfo models and sends StartModuleStartMsg.
  * The sign-in and withdrawal views are handed out only once the UIInitState model reports a true
  * state, and sendMessage forwards only keys held in reciveMsgList. setApplicationContext must come
- * before init, because the asset copy reads the context from EnvironmentTool.
+ * before init, because the asset copy reads the context from EnvironmentTool. Ids, token, oaid and
+ * ad config set after init has pushed its values are forwarded to their models straight away.
  */
 package com.frame.signinsdk;
 
@@ -58,6 +59,13 @@
      * Set by init and setInitSuc; read through isInitSuc.
      */
     protected boolean isInitSuc=false;
+    /**
+     * Set only by init, once the stored ad config, ids, oaid and token have been pushed into their
+     * models. While it is false the setters only store their value; afterwards they also write it
+     * through, so values arriving after init are not lost. Kept apart from isInitSuc, which init
+     * sets before any work and which setInitSuc can change from outside.
+     */
+    protected boolean isInitApplied=false;
 
     protected SiginSDKInterface(){
         reciveMsgList.add("APP_RESUME");
@@ -118,23 +126,63 @@
         ResouceCopy resouceCopy=new ResouceCopy();
         resouceCopy.startRun();
 
-        // Reads the adJsonStr stored by setAdConfig, so the ad config only takes effect when set
-        // before init.
+        // Reads the adJsonStr stored by setAdConfig; a config set after init is applied by
+        // setAdConfig itself.
+        applyAdConfig();
+
+        this.initCallBack=initCallBack;
+        // userId, softId, oaid and loginToken are read from the fields here; their setters use the
+        // same helpers to reach the models when called after init.
+        applyUserId();
+        applySoftId();
+        applyOaid();
+        applyLoginToken();
+        // From here on the setters write straight through. Set before the start message, because
+        // its handlers may run host callbacks that call the setters at once.
+        isInitApplied=true;
+        // Sent last: its handlers read the user from the models at once.
+        Factoray.getInstance().getMsgObject().sendMessage("StartModuleStartMsg","","","");
+    }
+
+    /**
+     * Hands the stored adJsonStr to the V4AdPositionManage model.
+     */
+    protected void applyAdConfig(){
         AdPositionManage adPositionManage=(AdPositionManage)  Factoray.getInstance().getModel("V4AdPositionManage");
         adPositionManage.initAd(this.adJsonStr);
-
-        this.initCallBack=initCallBack;
-        // userId, softId, oaid and loginToken are read from the fields here, so their setters only
-        // reach the models when called before init.
+    }
+
+    /**
+     * Writes the stored userId into UserData.
+     */
+    protected void applyUserId(){
         UserData userInfo=(UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
         userInfo.setUserId(userId);
+    }
+
+    /**
+     * Writes the stored softId into UserData.
+     */
+    protected void applySoftId(){
+        UserData userInfo=(UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
         userInfo.setSoftId(softId);
+    }
+
+    /**
+     * Writes the stored oaid into both DeviceInfo and SystemTool.
+     */
+    protected void applyOaid(){
         DeviceInfo deviceInfo=(DeviceInfo)Factoray.getInstance().getModel("DeviceInfo");
         deviceInfo.setOaid(oaid);
         SystemTool.setOaid(oaid);
+    }
+
+    /**
+     * Writes the stored loginToken into UserData.
+     */
+    protected void applyLoginToken(){
+        UserData userInfo=(UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
         userInfo.setLoginToken(this.loginToken);
-        // Sent last: its handlers read the user from the models at once.
-        Factoray.getInstance().getMsgObject().sendMessage("StartModuleStartMsg","","","");
     }
 
     /**
@@ -165,14 +213,25 @@
         return loginToken;
     }
 
+    /**
+     * Before init the token only waits for init to push it; after init it goes to UserData at once.
+     */
     public SiginSDKInterface setLoginToken(String loginToken) {
         this.loginToken = loginToken;
-
-        return this;
-    }
+        if(isInitApplied){
+            applyLoginToken();
+        }
+        return this;
+    }
+    /**
+     * Before init the config only waits in adJsonStr for init to apply; after init it is applied at
+     * once, so a config that arrives late still reaches the ad positions.
+     */
     public void  setAdConfig(String adJsonStr) {
         this.adJsonStr=adJsonStr;
-
+        if(isInitApplied){
+            applyAdConfig();
+        }
     }
     public String getWeixin() {
         return weixin;
@@ -282,6 +341,10 @@
 
     public SiginSDKInterface setUserId(String userId) {
         this.userId = userId;
+        // After init the new id goes to UserData at once.
+        if(isInitApplied){
+            applyUserId();
+        }
         return this;
     }
 
@@ -291,6 +354,10 @@
 
     public SiginSDKInterface setSoftId(String softId) {
         this.softId = softId;
+        // After init the new id goes to UserData at once.
+        if(isInitApplied){
+            applySoftId();
+        }
         return this;
     }
 
@@ -300,6 +367,10 @@
 
     public SiginSDKInterface setOaid(String oaid) {
         this.oaid = oaid;
+        // After init the new oaid goes to DeviceInfo and SystemTool at once.
+        if(isInitApplied){
+            applyOaid();
+        }
         return this;
     }
 
